When a feedback payload arrives without a screenshot, log or crashed project, it does not say why. A file that was never given and a file that was given but is gone from disk both leave no trace, and an empty log is linked like any other. Support then has to ask the user again.

Each payload should carry one extra readable entry that covers the screenshot, the editor log, both rolling logs and the crashed project. It should say whether each was given, whether it is on disk and how large it is. The existing entries and the rules for what gets uploaded should stay as they are.

The screenshot is handled only when `screenshot?.exists() == true`, and the editor log only when `log?.exists() == true`. Each of these conditions combines two questions: whether the caller passed a file, and whether that file is on disk. When the condition is false, nothing is written to `joData`, so the person who reads the feedback cannot tell which of the two answers was no. That person is the one who has to decide whether to ask the user for the file again.

The crashed project has a third case. Its condition requires a non-null `crashedPdf`, no existing `crashed_pdf` key in `joData`, and a file at `localFilePath()`. A missing project file therefore looks the same in the payload as a submission that never involved a project. The rolling logs are plain `File` parameters and cannot be null, so for them the only open question is whether the file exists.

Empty files are a separate gap. `exists()` is true for a file of zero bytes, so an empty editor log passes the check and is uploaded like a full one. The reader finds out only after opening it. Stating the size in the payload settles that at a glance, and it also helps the reader notice a log that is suspiciously small.

I want one entry that always lists all five attachments, rather than a note that appears only when something is wrong. If the entry held only problems, its absence would again be ambiguous, because the reader could not tell whether everything was fine or nothing was checked. I put it under a new key, `attachment_status`, and leave the values of `screenshot`, `editorLog` and the others alone. Writing a text such as "missing" into those keys would be shorter, but whatever consumes them probably expects an upload result there.

The wording goes into one small private function, `describeAttachment`, which takes the payload key and a nullable `File`. Null gives "not provided", a file that does not exist gives "missing on disk", and anything else gives its length in bytes. The existence check has to come before the length, because `File.length()` returns 0 for a file that does not exist, and that would be confused with a file that is really empty. I use the payload keys as names so that a reader can match a state to its link directly.

Take a call where `screenshot` points to a file that has since been deleted. Today `screenshot?.exists() == true` is false and the payload gets nothing, exactly as it does when `screenshot` is null. With the new lines the first case gives "screenshot: missing on disk" and the second gives "screenshot: not provided". An editor log of zero bytes is still uploaded, and the status now also says "editorLog: 0 bytes".

For a whole submission, assume no screenshot, an editor log of 20480 bytes, a recent rolling log of 512 bytes, no older log on disk and no crashed project. The entry then reads "screenshot: not provided, editorLog: 20480 bytes, rollingLogRecent: 512 bytes, rollingLogOlder: missing on disk, crashed_pdf: not provided". The older log is probably absent on many devices until the log has rolled over once, so "missing on disk" is a plain statement there and not an error. `joinToString()` with its default separator keeps the entry on one line.

The crashed project needs its own branch. If `joData` already has `crashed_pdf`, the existing condition skips the upload, and the local file says nothing reliable about the link that is already there. I report "already linked" in that case and do not look at the file. Otherwise I build the `File` from `localFilePath()` only when `crashedPdf` is non-null, which is the same path that the existing condition checks.

Timing matters a little. I add the descriptions before the uploads they concern, so the size is read before the upload code handles the file. The recent rolling log is live, so its size is a snapshot and can differ slightly from the copy that is uploaded. The entry is stored before the crashed project is handled. It describes local files and makes no claim that an upload succeeded, so a size without a matching link means the cause lies after the file check. The new key should reach both the ticket and the email, since both are probably built from the same `joData`, but that still has to be checked in the senders.

A test should pin down the null, missing, empty and non-empty cases for the screenshot or the editor log, and check the exact text of each. It should also cover a payload that already contains `crashed_pdf`, expecting "already linked" and an unchanged link. A last case should confirm that a missing screenshot still adds no `screenshot` key, so that the status remains purely additional information.

@@ -3,7 +3,9 @@
  * the sender addresses, starts an upload through uploadFileToS3Defaults for each screenshot, log
  * and crashed project file that exists on disk, and stores each upload's return value under its
  * own key. Every upload is also given a success callback built from the same joData, context,
- * ticket id, params and type. It then records services that timed out in this call or recently.
+ * ticket id, params and type. One further entry states for each of these files whether it was
+ * given, whether it is on disk and how large it is, so that a payload without a link still shows
+ * what was there. It then records services that timed out in this call or recently.
  * Last, the status code of the response `it` and ticketId decide which sender gets the finished
  * payload.
  */
@@ -20,6 +22,25 @@
 import com.dorderio.core.util.reportException
 import org.json.JSONObject
 import java.io.File
+
+/**
+ * Describes the local state of one attachment, for example "editorLog: 20480 bytes".
+ *
+ * [name] is the key under which the attachment's link is stored in the payload. A null [file]
+ * means that the caller had nothing to attach, which is different from a file that was given but
+ * is no longer on disk. The text says nothing about whether the upload succeeds.
+ */
+private fun describeAttachment(name: String, file: File?): String {
+    // length() returns 0 for a file that does not exist, so existence is checked first. That way
+    // "0 bytes" always means a file that is present but empty.
+    val state = when {
+        file == null -> "not provided"
+        !file.exists() -> "missing on disk"
+        else -> "${file.length()} bytes"
+    }
+
+    return "$name: $state"
+}
 
 internal fun submitFeedbackData(
     joData: JSONObject,
@@ -56,6 +77,12 @@
     if (email != userEmail)
         joData.put("account_email", userEmail)
 
+    // One description per attachment, including those that are not uploaded. Each is added before
+    // the upload it concerns, so the size is read before the upload code handles the file.
+    val attachments = ArrayList<String>()
+
+    attachments.add(describeAttachment("screenshot", screenshot))
+
     if (screenshot?.exists() == true) {
         joData.put(
             "screenshot", uploadFileToS3Defaults(
@@ -71,6 +98,8 @@
         )
     }
 
+    attachments.add(describeAttachment("editorLog", log))
+
     if (log?.exists() == true) {
         joData.put(
             "editorLog", uploadFileToS3Defaults(
@@ -85,6 +114,10 @@
             )
         )
     }
+
+    // The recent log is live, so its size is a snapshot and can differ slightly from the copy.
+    attachments.add(describeAttachment("rollingLogRecent", recent))
+    attachments.add(describeAttachment("rollingLogOlder", older))
 
     // The rolling logs are uploaded from the copy returned by copyToTempFile rather than the live
     // file. The screenshot and editor log are passed directly.
@@ -117,6 +150,19 @@
             )
         )
     }
+
+    // When joData already holds a link, the local file says nothing reliable about it and is not
+    // inspected.
+    if (joData.has("crashed_pdf"))
+        attachments.add("crashed_pdf: already linked")
+    else
+        attachments.add(
+            describeAttachment("crashed_pdf", crashedPdf?.let { File(it.localFilePath()) })
+        )
+
+    // All five attachments are always listed, giving for example
+    // "screenshot: not provided, editorLog: 20480 bytes, ...".
+    joData.put("attachment_status", attachments.joinToString())
 
     // The has check skips the upload when crashed_pdf is already present in joData.
     if (crashedPdf != null && !joData.has("crashed_pdf") && File(crashedPdf.localFilePath()).exists()) {
